Screens built on the Hilt base activity have no way to find out when member injection has finished. Injection happens inside a context-available callback that the base registers privately, and a screen's *Base class may override `inject()` entirely. So helpers set up early (in a constructor or init block) cannot safely defer work that needs injected fields until injection is done. Code running later also cannot check whether injection already happened.

Please let code register a one-time callback that runs once injection is complete, whichever `inject()` ran. It should run immediately if injection has already happened. Code should also be able to ask whether injection is complete.

Today the constructor calls initHiltInternal, which registers an OnContextAvailableListener. Its only job is to call inject(). The call dispatches to the most derived override, so a screen's *Base class that overrides inject() replaces this class's injection completely. The base's own injected flag is therefore only meaningful when its version of inject() is the one that runs. Nothing outside inject() can observe that injection happened. Nothing can be told when it happens either.

That is a real gap for a base class whose whole purpose is injection. Suppose a subclass's init block wants to wire something that reads an injected field. It has two bad options. It can hope the field is already set, which it is not during construction. Or it can register its own context-available listener and rely on ordering relative to ours. A caller holding the activity later has no reliable question to ask either. Reading the private injected flag would be wrong anyway, because an overriding inject() in a *Base class never touches it.

The clean hook point is the listener body itself, not inject(). Putting a notification inside this class's inject() would be the obvious move, but it would never fire for screens whose *Base class overrides inject() without calling super. The listener body runs exactly once per context-available dispatch regardless of which inject() ran, and it runs after that inject() returns. So I call a private dispatchInjected() right after inject() there. "Complete" then means "the most derived injection has returned", which is what a caller actually cares about.

The public surface is small and works at the level of the activity instance. addOnInjectedListener(Runnable) either runs the listener at once, if injection is already complete, or queues it. removeOnInjectedListener(Runnable) drops a queued listener. isInjectionComplete() answers the yes/no question. All three are final, matching how generatedComponent and componentManager are declared, so subclasses cannot break the contract. I use plain Runnable rather than a new interface, to keep the surface minimal and friendly to Kotlin lambdas. That needs java.util.ArrayList and java.util.List imports and nothing else.

Threading follows the existing listener. Context-available callbacks are delivered on the main thread by the activity library, so the new list and the injectionComplete flag are plain fields, documented as main-thread only. Making them volatile or locking them, as componentManager does, would suggest a cross-thread guarantee the callback timing does not give anyway. componentManager needs its double-checked lock because generatedComponent may be reached from other threads. Listener registration is a lifecycle concern and has no such need.

Inside dispatchInjected I mark injectionComplete before running anything. That way a listener that registers another listener from inside its callback sees the flag and runs the new one immediately, instead of appending to a list that is being drained. I copy the list, clear it, then iterate the copy. This avoids concurrent modification and releases the references so the activity does not keep finished callbacks alive. The early return on injectionComplete makes a second context-available dispatch a no-op rather than a rerun. That matches the once-per-instance contract that inject() already has through its injected flag.

There are edge cases to think through. A listener removed by an earlier listener during the same dispatch still runs, because iteration is over the copy. I accept that and keep the remove documentation to "has not run yet". Removing a listener that already ran, or one never added, is harmless because List.remove just returns false. Adding the same Runnable twice before injection runs it twice. That is ordinary list semantics, and I do not dedupe. A recreated activity is a new instance with a fresh empty list and a false flag, so nothing leaks across configuration changes.

Here is a concrete example. Take KidsLockActivity, which declares itself with a view model type and ScopedActivity underneath. Say it calls addOnInjectedListener(r) from its init block. Under the present lines there is no such method. The nearest workaround, reading fields in init, sees them unset. Under the new lines, r is queued during construction and isInjectionComplete() returns false. When the context becomes available, probably during onCreate, the most derived inject() runs and then dispatchInjected marks the flag true and runs r once.

A second example is a call made after onCreate. There, isInjectionComplete() returns true and addOnInjectedListener(r) runs r immediately, on the calling thread, before returning.

Existing behaviour is otherwise untouched. inject() keeps its body and its injected flag. The listener still calls inject() first. componentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory do not change. The declarations of KidsLockActivity and CategoryLoadMoreActivity, and ScopedActivity's extension of BaseActivity(), compile as before, since only new members are introduced. The file header says the listener "runs inject", and neither it nor the class javadoc mentions anything that runs after injection. I extend both so they mention the callbacks that follow.

A test should pin down several behaviours. Listeners added before the context is available run exactly once, after inject() returns. That must also hold when a subclass overrides inject() without calling super. Listeners added afterwards run synchronously. isInjectionComplete() flips from false to true at that point. A listener added from inside another listener runs within the same dispatch. A listener removed before dispatch does not run.

@@ -1,5 +1,6 @@
 /*
- * The constructor registers a context-available listener that runs inject. inject casts the
+ * The constructor registers a context-available listener that runs inject and then the listeners
+ * waiting for injection to finish. inject casts the
  * generated component to BaseActivityInjector and injects this activity. The component manager is
  * created on first use under double-checked locking, and the default view model factory is routed
  * through Hilt.
@@ -17,10 +18,14 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of {@link ScopedActivity}: owns the activity component manager, injects once the
  * context is available and gives view models the Hilt factory. Subclass bases override
- * {@link #inject()} to inject their own activity.
+ * {@link #inject()} to inject their own activity. Code that needs injected members can wait for
+ * them with {@link #addOnInjectedListener(Runnable)}, which works whichever inject ran.
  */
 public abstract class BaseActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
   /**
@@ -33,6 +38,14 @@
 
   private boolean injected = false;
 
+  /**
+   * Callbacks waiting for injection to finish; touched on the main thread only, like the
+   * context-available listener that drains them.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
+  private boolean injectionComplete = false;
+
   BaseActivity() {
     super();
     initHiltInternal();
@@ -44,8 +57,9 @@
       @Override
       public void onContextAvailable(Context context) {
         // Dispatches to the most derived inject, so a subclass override replaces this class's
-        // injection.
+        // injection. The injected listeners run afterwards, whichever inject ran.
         inject();
+        dispatchInjected();
       }
     });
   }
@@ -90,6 +104,45 @@
     }
   }
 
+  /**
+   * Whether injection has finished for this instance, so the members injected into the screen can
+   * be read.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs listener once injection has finished: at once if it already has, otherwise right after
+   * the most derived inject returns. Call on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /** Drops a listener that has not run yet; one that already ran is unaffected. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    if (injectionComplete) {
+      return;
+    }
+    // Marked first, so a listener added from inside a callback runs at once instead of waiting in
+    // the list that is being drained.
+    injectionComplete = true;
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // viewModels() without an explicit factory uses this one, so the view models it creates come
